The test phone reads painted menu rows in ways that give misleading answers at the edges. A row with nothing drawn on it is reported as one pixel wide instead of zero, so a blank row is easily mistaken for a tiny label. Asking for a row below the screen, or for a pixel off the screen, fails deep inside the emulator's image code without saying which point was wanted. A label clipped by the screen edge is measured short without warning. Menu assertions should report these cases plainly.

The helper paints the display into a fixed 240 by 320 image, and tests read it back through pixel and labelWidth. Both assume they are asked sensible questions. labelWidth works out the scan line of a row from the small system font's height plus 15, offset from y 90. It walks x from 0 to 239, records the first and last pixel that is white or 0xFFE000, and returns last minus first plus one. Nothing checks that a row exists, that its line lies on the screen, or that any label pixel was found at all.

The empty case is the clearest defect. When no pixel on the line matches, first and last both stay at -1, and the result is -1 minus -1 plus 1, which is 1. A row with no label reports a label one pixel wide. Any test that expects a blank row, or passes an empty label to assertLabels (where BitmapFont.stringWidth of the empty string is presumably 0), fails with a confusing 0 against 1. Returning 0 when first is still negative gives the honest answer.

The second case is a row that lies below the image. The menu tests ask for rows 0 to 2, but nothing keeps a test from asking for more rows than fit. If the font is 14 pixels high the pitch is 29, and row 8 sits at 90 plus 232 plus 14, which is 336. That is past the last line, 319, and today the call goes straight into screen.getRGB with an area outside the image. What that throws depends on the emulator's image code, and the message says nothing about menu rows. A negative row far enough up gives the same kind of failure above the screen. I want labelWidth to refuse such rows with an IllegalArgumentException that names the row and the y it maps to.

pixel has the same weakness on its own. Tests such as the one that probes 140 plus volume over 2 at y 170 compute coordinates, and an arithmetic slip that leaves the screen should fail with the point named. A bounds check at the top of pixel gives that, and labelWidth gets the same protection because every read goes through pixel.

The third case is a label clipped by the screen edge. If the first matching pixel is at x 0 or the last is at x 239, the label may continue past the edge, and the measured width would be too small. A test comparing it with BitmapFont.stringWidth would then fail as if the text were wrong, when the real problem is that the row does not fit. I would rather labelWidth throw an IllegalStateException saying the label of that row runs off the screen. This is stricter than today only for rows whose labels touch either edge, which includes every row that already gives a clipped number, so the menu tests that pass now keep passing. Their labels sit inside the screen, or their widths would not match today.

To keep the size in one place I am replacing the literal 240 and 320 with two constants, WIDTH and HEIGHT. The image is created from them, pixel checks against them, and the scan loop and the off-screen check use them. screen.getWidth() would work too, but the constructor is the one place that fixes the size, and a named constant reads better in the error messages and the bounds checks. Nothing outside the class refers to the size today, so the constants are a pure addition.

Computing the scan line is now shared logic with its own checks. I am moving it into a private method that takes the row, rejects a negative row, computes pitch and y exactly as before, and rejects a y at or beyond HEIGHT. labelWidth calls it, and its own body stays about scanning. The arithmetic does not change: for row 0 and a 14-pixel font it still gives 104, and rows that lie on the screen keep their old lines.

I also read the pixel once per x. The old loop could call pixel twice for the same point, which was merely wasteful, but with the bounds check inside pixel a single read into a local keeps the scan plain.

Some alternatives are worth rejecting. Returning 0 for an off-screen row, instead of throwing, would make a missing row look like an empty one, and those are different mistakes: one is a wrong expectation about the menu, the other a row that does not fit. Clamping coordinates in pixel would quietly read the wrong point. Throwing keeps the failures loud and names the cause. For the clipped label, reporting the clipped width is exactly the silent understatement I want gone.

Callers keep what they get today. assertLabels on "NEW GAME", "INFO", "SOUND" still asserts the item count and then each row's width. Those rows lie on the screen and carry labels, so labelWidth still returns the same positive widths. MenuTest's direct calls on rows 0 and 1 behave the same way. GameTest reads pixel at 85, 237, which is inside 240 by 320, so the new check does not fire. The only visible differences are 0 instead of 1 for an empty row, a clear IllegalArgumentException for rows or points off the screen, and an IllegalStateException for a label touching either edge.

The comments need care. The labelWidth Javadoc should say that an empty row measures 0 and that the row must lie on the screen. The pixel Javadoc should say the point must lie on the screen. assertLabels should mention that an empty label stands for a row with nothing drawn, since that now works as one would expect.

Tests that would pin this down include a row past the menu that asserts 0 where the screen there is blank, a large row index that expects an IllegalArgumentException whose message names the row, and pixel at 240, 0 and at 0, -1, both expecting the exception. The clipped case is harder to provoke without a wider label, so the existing width checks on the real menu cover the normal path, and the edge check is a guard rather than something the current menu exercises.

@@ -20,6 +20,11 @@
 
     final Krrish midlet;
 
+    /**
+     * Size of the screen that paints go into.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     final Image screen;
 
     private final DisplayAccess display;
@@ -33,7 +38,7 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Krrish" });
         midlet = (Krrish) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         while (current() == null) {
             Thread.sleep(10);
         }
@@ -91,9 +96,13 @@
     }
 
     /**
-     * The RGB of a pixel of the last paint.
+     * The RGB of a pixel of the last paint. The point must lie on the screen.
      */
     int pixel(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + WIDTH + "x"
+                    + HEIGHT + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -101,25 +110,49 @@
 
     /**
      * Width of the label drawn on a menu row: the placeholder font strips draw each glyph as a
-     * solid block, white when selected and yellow otherwise.
+     * solid block, white when selected and yellow otherwise. A row with nothing drawn on it
+     * measures 0. The row must lie on the screen, and its label must not touch either edge, where
+     * it could be clipped.
      */
     int labelWidth(int row) {
-        int pitch = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 15;
-        int y = 90 + row * pitch + 14;
+        int y = rowLine(row);
         int first = -1, last = -1;
-        for (int x = 0; x < 240; x++) {
-            if (pixel(x, y) == 0xFFFFFF || pixel(x, y) == 0xFFE000) {
+        for (int x = 0; x < WIDTH; x++) {
+            int rgb = pixel(x, y);
+            if (rgb == 0xFFFFFF || rgb == 0xFFE000) {
                 last = x;
                 if (first < 0) {
                     first = x;
                 }
             }
         }
+        if (first < 0) {
+            return 0;
+        }
+        if (first == 0 || last == WIDTH - 1) {
+            throw new IllegalStateException("the label of menu row " + row + " runs off the screen");
+        }
         return last - first + 1;
     }
 
     /**
-     * Paints the menu and checks that it lists exactly these labels, row by row.
+     * The y of the line that labelWidth scans for a menu row, which must lie on the screen.
+     */
+    private int rowLine(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("no menu row " + row);
+        }
+        int pitch = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 15;
+        int y = 90 + row * pitch + 14;
+        if (y >= HEIGHT) {
+            throw new IllegalArgumentException("menu row " + row + " lies below the screen, at y " + y);
+        }
+        return y;
+    }
+
+    /**
+     * Paints the menu and checks that it lists exactly these labels, row by row. An empty label
+     * stands for a row with nothing drawn on it.
      */
     void assertLabels(String... labels) throws InterruptedException {
         paint(1);
